The /enchant command's feedback is hardcoded and vague. Only the success line can be changed by server owners. Every other enchant message is fixed English text, unlike that line. The failure that players hit most often, an enchantment that does not fit the held item, does not say which enchantment or which item was meant. Raw key paths also show up in chat with underscores, for example "fire_aspect 2".

The command should behave exactly as it does now. The wanted changes are to its feedback:
- Each enchant message can be configured in the same way as the success line.
- The incompatibility message names both the enchantment and the item.
- The unknown-name message shows what a valid name looks like.
- Names are shown readably, with spaces instead of underscores.

The command's checks are fine. What players read when a check fails is the weak part. Only the success line goes through messageUtil.getMessage, using the "enchant-success" key with a built-in default. The usage line, "Hold an item first.", "Unknown enchantment.", the two level messages and "This enchantment cannot be applied to that item." are all string literals passed directly to messageUtil.send. A server that translates or restyles its messages can change the success line and nothing else.

The incompatibility message is the one most worth improving. The command has already resolved the enchantment and read the held item when it reaches that message. Even so, the player only sees "that item", and has to work out which of their two arguments was the problem. Both names are available at that point: enchantment.getKey() and item.getType(). The type is a Material, which is Keyed in Bukkit, so getKey() gives a NamespacedKey whose path is something like diamond_sword.

Key paths also look awkward in chat. The success line substitutes enchantment.getKey().getKey() as it is, so /enchant fire_aspect 2 answers "Applied fire_aspect 2." I want one small private helper that turns a NamespacedKey path into display text by replacing underscores with spaces. It will serve both {enchant} and the new {item} placeholder. Sharpness at level 5 still reads "sharpness 5". Fire aspect at level 2 becomes "fire aspect 2", and a diamond sword is shown as "diamond sword". The comment above the success line describes the old output, so I will rewrite it to match.

To make the texts configurable I will follow the pattern the success line already uses: a message key plus a default, with placeholders swapped in by String.replace. The keys are:
- enchant-usage
- enchant-no-item
- enchant-unknown
- enchant-level-not-number
- enchant-level-range
- enchant-incompatible

Existing installations have none of these keys, so they get the defaults. That means nothing stored needs migrating, and the messages file format stays as it is. I am leaving the three permission and player-only messages alone. They are generic module texts, not enchant feedback, and giving them enchant-specific keys would be the wrong grouping.

I considered echoing the player's own input in the unknown-name and not-a-number messages, for example "Unknown enchantment foo". I am not doing it. The message strings are markup, as the <red> and <yellow> tags show, so pasting raw arguments into them would let a player's angle brackets be read as formatting. For the unknown-name case I will instead give a hint with two real names in key form: sharpness and fire_aspect. The hint uses underscores on purpose, because that is the form the command accepts. This matters more once success messages start showing names with spaces, since a player might otherwise try typing "fire aspect". The not-a-number default stays as it is, just made configurable.

The level bounds of 1 and 255 currently appear three times, in the condition, in the message text and in the comment above the check. I will pull them into MIN_LEVEL and MAX_LEVEL constants. The range message will take {min} and {max} placeholders filled from those constants, so the condition and the text cannot drift apart. With the defaults the player still sees "Level must be between 1 and 255." I will reword the comment above the check so it refers to the constants instead of restating the numbers. The comparison itself does not change: level < MIN_LEVEL || level > MAX_LEVEL rejects exactly what it rejects today.

Two examples. Holding a bow and running /enchant sharpness 3 currently gives "This enchantment cannot be applied to that item." With the new default it gives "sharpness cannot be applied to bow.", with the two names highlighted in yellow. For /enchant fire_aspect 2 on an iron sword, the success line changes from "Applied fire_aspect 2." to "Applied fire aspect 2.". In both cases the enchantment is added, or refused, exactly as before.

Some edge cases:
- A server that already overrides "enchant-success" still has its {enchant} and {level} placeholders filled. The only difference is that {enchant} now contains spaces instead of underscores, which is the visible change the task asks for.
- An override of enchant-incompatible that leaves out {item} or {enchant} is harmless, because replace on a missing placeholder does nothing.
- The item-in-hand check keeps its null and air test, so by the time {item} is filled the type is a real material.

A test should check four things:
- Every default text comes out as described.
- The placeholders are replaced in the incompatibility and range messages.
- The display helper turns fire_aspect into "fire aspect" and leaves sharpness unchanged.
- Level 0 and level 256 still produce the range message, while levels 1 and 255 pass.

Since getMessage(key, default) is already used here with exactly that signature, the new calls need no new imports. NamespacedKey is already imported for the registry lookup.

@@ -18,6 +18,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class EnchantCommand implements CommandExecutor {
+
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 255;
 
     private final MessageUtil messageUtil;
 
@@ -40,13 +43,15 @@
             return true;
         }
         if (args.length != 2) {
-            messageUtil.send(player, "<yellow>Usage: /enchant <enchantment> <level>");
+            messageUtil.send(player, messageUtil.getMessage("enchant-usage",
+                "<yellow>Usage: /enchant <enchantment> <level>"));
             return true;
         }
 
         ItemStack item = player.getInventory().getItemInMainHand();
         if (item == null || item.getType().isAir()) {
-            messageUtil.send(player, "<red>Hold an item first.");
+            messageUtil.send(player, messageUtil.getMessage("enchant-no-item",
+                "<red>Hold an item first."));
             return true;
         }
         Enchantment enchantment;
@@ -59,7 +64,9 @@
             enchantment = null;
         }
         if (enchantment == null) {
-            messageUtil.send(player, "<red>Unknown enchantment.");
+            // The hint keeps the underscore form, since that is what the command accepts.
+            messageUtil.send(player, messageUtil.getMessage("enchant-unknown",
+                "<red>Unknown enchantment. Use a name such as <yellow>sharpness<red> or <yellow>fire_aspect<red>."));
             return true;
         }
 
@@ -67,27 +74,40 @@
         try {
             level = Integer.parseInt(args[1]);
         } catch (NumberFormatException exception) {
-            messageUtil.send(player, "<red>Level must be a number.");
+            messageUtil.send(player, messageUtil.getMessage("enchant-level-not-number",
+                "<red>Level must be a number."));
             return true;
         }
-        // Levels are bounded to 1 through 255 here because the unsafe add below does not apply the
-        // enchantment's own maximum level.
-        if (level < 1 || level > 255) {
-            messageUtil.send(player, "<red>Level must be between 1 and 255.");
+        // Levels are bounded to MIN_LEVEL through MAX_LEVEL here because the unsafe add below does
+        // not apply the enchantment's own maximum level.
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            messageUtil.send(player, messageUtil.getMessage("enchant-level-range",
+                    "<red>Level must be between {min} and {max}.")
+                .replace("{min}", Integer.toString(MIN_LEVEL))
+                .replace("{max}", Integer.toString(MAX_LEVEL)));
             return true;
         }
         // The item-type check still runs, so only the level limit is lifted, not which items may
         // carry the enchantment.
         if (!enchantment.canEnchantItem(item)) {
-            messageUtil.send(player, "<red>This enchantment cannot be applied to that item.");
+            messageUtil.send(player, messageUtil.getMessage("enchant-incompatible",
+                    "<yellow>{enchant}<red> cannot be applied to <yellow>{item}<red>.")
+                .replace("{enchant}", displayName(enchantment.getKey()))
+                .replace("{item}", displayName(item.getType().getKey())));
             return true;
         }
 
         item.addUnsafeEnchantment(enchantment, level);
-        // The message uses only the key's path, so sharpness at level 5 reads as sharpness 5.
+        // The message uses the key's path with underscores shown as spaces, so fire_aspect at
+        // level 2 reads as fire aspect 2.
         messageUtil.send(player, messageUtil.getMessage("enchant-success", "<green>Applied <yellow>{enchant} {level}<green>.")
-            .replace("{enchant}", enchantment.getKey().getKey())
+            .replace("{enchant}", displayName(enchantment.getKey()))
             .replace("{level}", Integer.toString(level)));
         return true;
     }
+
+    // Key paths use underscores, so diamond_sword is shown to players as diamond sword.
+    private static String displayName(NamespacedKey key) {
+        return key.getKey().replace('_', ' ');
+    }
 }
